The three counters are formatted in three separate copies of the same unit conversion: one for live updates, one for the startup redraw and one for the paused snapshot. They are easy to let drift apart.

The conversions also multiply in floating point and then cut to two decimals. That can drop a hundredth at exact boundaries, and it gives uneven text such as "1.5km" beside "1.23km". Kilometre, mile and nautical-mile readings should always show exactly two truncated decimals from exact arithmetic. Metres, feet and yards stay whole numbers. The live, startup and paused displays must share one set of formatting rules.

Today the unit conversion lives in three places. setLastPauseValuePrint formats the paused snapshot, setFirstPrintValeu formats the live totals, and the canICalculateDistance block in GPSChecker's onProgressUpdate formats each fresh poll. Each one is an if/else-if chain over distanceUnit, from 0 to 5. Each branch writes all three TextViews, so the same six conversions are written out three times. A change to one copy, such as a new unit, a different factor or a different cut, has to be repeated by hand in the other two, or the display looks different depending on whether it is live, paused or freshly started.

The formatting itself has two weaknesses. For kilometres, miles and nautical miles, each copy multiplies the whole-metre total by a double factor. It then multiplies by 100, casts to long and divides by 100.0, and the result is concatenated as a double.

The first weakness is the number of decimals. A double prints only the digits it needs, so 1500 m becomes 1.5 and shows "1.5km", 1000 m shows "1.0km", and 1234 m shows "1.23km". The width of the reading jumps as the distance grows, which is odd on a meter that updates every 50 ms.

The second weakness is the cast. The product of a metre count and a factor like 0.001 or 0.000621 is only an approximation in binary. When the exact value sits on a hundredth, the approximation can fall just below it, and the cast then drops that hundredth. Feet and yards have the same risk at whole-number boundaries, because (long)(m * 3.28084) truncates a product that may come out a hair under the integer.

The totals are already whole metres, so every factor in use can be written as an exact integer ratio. For kilometres the count of hundredths is meters / 10. For miles, 0.000621 per metre gives meters * 621 / 10000 hundredths. For nautical miles, 0.00054 gives meters * 54 / 1000. Feet are meters * 328084 / 100000 and yards are meters * 1093613 / 1000000.

Long division truncates, so the results keep the current cut-not-round behaviour without the binary error. Overflow is not a concern: the largest multiplier is 1093613, so a long only overflows beyond about 8.4e12 metres.

To print hundredths with exactly two decimals, I split the value into whole units and a remainder modulo 100, and pad a remainder below 10 with a zero. I build the string by hand instead of using String.format. String.format would follow the device locale and could switch to a decimal comma, which would be a second visible change the task does not ask for.

I considered keeping the three chains and only swapping the arithmetic inside each branch. That leaves the duplication in place and would touch almost as many lines. I also considered making setFirstPrintValeu the single formatter and having the others copy the snapshot into the live fields first. That would be wrong: GPSChecker overwrites those fields from the service on its worker thread, so borrowing them for the paused values would race with polling.

The design I want is two layers. The first is a pure static formatDistance(meters, unit) that returns the labelled string, or null for a unit outside 0 to 5. The second is a printMeters(odometer, tripmeter, distance) helper that formats all three values and writes them.

The null return keeps an existing behaviour: today an out-of-range distanceUnit matches no branch, so the labels keep their old text. printMeters checks the odometer string and returns early when it is null, which preserves exactly that. It also stops a null from ever reaching setText, where it would blank the views.

With the helpers in place, setLastPauseValuePrint becomes one call with the three lastPause values. setFirstPrintValeu becomes one call with resultOdometer, resultTripmeter and resultDistance. The onProgressUpdate block keeps its canICalculateDistance gate and calls printMeters with the live totals.

Both public methods keep their names and signatures, because onCreate and the settings OK handler call them. Their doc comments change only to describe the new rules. The comment in the gate, which explains that a paused screen keeps the snapshot, stays true. The worker thread still only copies values, so nothing new runs off the UI thread.

Here is how typical inputs come out. With distanceUnit 1, 1500 m gives "1.5km" today and "1.50km" afterwards, and 12345 m gives "12.34km" in both, since 12345 / 10 is 1234 hundredths. With distanceUnit 4, 12345 m gives 7666245 / 10000 = 766 hundredths, which is "7.66mi", the same value the existing comment cites. With distanceUnit 2, 100 m gives 32808400 / 100000 = 328, which is "328ft", unchanged. A total of 0 m in kilometres gives "0.0km" today and "0.00km" afterwards. A value like 5 hundredths of a mile prints as "0.05mi" because of the padding.

Metres, feet and yards keep whole numbers, and every unit keeps its suffix. The only visible differences are the fixed two decimals for km, mi and nm, and the removal of off-by-one-hundredth readings near exact boundaries.

One edge case is negative totals. The service should only ever report non-negative counts. For a negative value, the remainder arithmetic would print an odd string, while today it would print a negative double. I do not guard against that, because neither the stored values nor the reset and stop paths can produce a negative count.

A test should pin formatDistance directly, since it is static and has no Android dependencies. For unit 1 it should give "1.50km" for 1500, "12.34km" for 12345 and "0.00km" for 0. For unit 4 it should give "7.66mi" for 12345. For unit 5 it should give "6.66nm" for 12345, from 666630 / 1000. For units 2 and 3 it should give "328ft" and "109yd" for 100, and for an unknown unit such as 6 it should give null.

A UI-level check should confirm that the paused redraw after a unit change shows the same strings as the live repaint for the same totals. Sharing one formatter is the whole point of the change, so that equality is what the test must hold.

@@ -512,127 +512,66 @@
 	}
 	/**
 	 * Redraws the three counters from the paused snapshot in the current unit. Kilometer, mile and
-	 * nautical mile values are cut to two decimals, feet and yards to whole numbers, and an
-	 * unknown unit leaves the labels unchanged.
+	 * nautical mile values always show two decimals, cut rather than rounded, feet and yards are
+	 * whole numbers, and an unknown unit leaves the labels unchanged.
 	 */
 	public void setLastPauseValuePrint(){
-		if (distanceUnit == 0) {
-			odometer.setText(lastPauseResultOdometer + "m");
-			tripmeter.setText(lastPauseResultTripmeter + "m");
-			distancemeter.setText(lastPauseResultDistance
-					+ "m");
-		} else if (distanceUnit == 1) {
-			// Truncates rather than rounds, for example 12345 m gives 12.345, then 1234.5, then
-			// 1234 and finally 12.34km.
-			double TransformedUnitValue = lastPauseResultOdometer * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "km");
-			TransformedUnitValue = lastPauseResultTripmeter * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "km");
-			TransformedUnitValue = lastPauseResultDistance * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "km");
-		} else if (distanceUnit == 2) {
-			// Feet are cut to a whole number, for example 100 m times 3.28084 gives 328.084, shown
-			// as 328ft.
-			double TransformedUnitValue = lastPauseResultOdometer * 3.28084D;
-			long TransformedUnitValueTemp = (long) TransformedUnitValue;
-			odometer.setText(TransformedUnitValueTemp + "ft");
-			TransformedUnitValueTemp = (long) (lastPauseResultTripmeter * 3.28084D);
-			tripmeter.setText(TransformedUnitValueTemp + "ft");
-			TransformedUnitValueTemp = (long) (lastPauseResultDistance * 3.28084D);
-			distancemeter.setText(TransformedUnitValueTemp + "ft");
-		} else if (distanceUnit == 3) {
-			double TransformedUnitValue = lastPauseResultOdometer * 1.093613D;
-			long TransformedUnitValueTemp = (long) TransformedUnitValue;
-			odometer.setText(TransformedUnitValueTemp + "yd");
-			TransformedUnitValueTemp = (long) (lastPauseResultTripmeter * 1.093613D);
-			tripmeter.setText(TransformedUnitValueTemp + "yd");
-			TransformedUnitValueTemp = (long) (lastPauseResultDistance * 1.093613D);
-			distancemeter.setText(TransformedUnitValueTemp + "yd");
-		} else if (distanceUnit == 4) {
-			double TransformedUnitValue = lastPauseResultOdometer * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "mi");
-			TransformedUnitValue = lastPauseResultTripmeter * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "mi");
-			TransformedUnitValue = lastPauseResultDistance * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "mi");
-		} else if (distanceUnit == 5) {
-			double TransformedUnitValue = lastPauseResultOdometer * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "nm");
-			TransformedUnitValue = lastPauseResultTripmeter * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "nm");
-			TransformedUnitValue = lastPauseResultDistance * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "nm");
-		}
-
+		printMeters(lastPauseResultOdometer, lastPauseResultTripmeter, lastPauseResultDistance);
 	}
 	/**
 	 * Same formatting as setLastPauseValuePrint but on the live totals; used at startup and after
 	 * a unit change while recording.
 	 */
 	public void setFirstPrintValeu(){
-		if (distanceUnit == 0) {
-			odometer.setText(resultOdometer + "m");
-			tripmeter.setText(resultTripmeter + "m");
-			distancemeter.setText(resultDistance + "m");
-		} else if (distanceUnit == 1) {
-			// The mile and nautical mile branches use the same cut, for example 12345 m times
-			// 0.000621 gives 7.666 and is shown as 7.66mi.
-			double TransformedUnitValue = resultOdometer * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "km");
-			TransformedUnitValue = resultTripmeter * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "km");
-			TransformedUnitValue = resultDistance * 0.001D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "km");
-		} else if (distanceUnit == 2) {
-			double TransformedUnitValue = resultOdometer * 3.28084D;
-			long TransformedUnitValueTemp = (long) TransformedUnitValue;
-			odometer.setText(TransformedUnitValueTemp + "ft");
-			TransformedUnitValueTemp = (long) (resultTripmeter * 3.28084D);
-			tripmeter.setText(TransformedUnitValueTemp + "ft");
-			TransformedUnitValueTemp = (long) (resultDistance * 3.28084D);
-			distancemeter.setText(TransformedUnitValueTemp + "ft");
-		} else if (distanceUnit == 3) {
-			double TransformedUnitValue = resultOdometer * 1.093613D;
-			long TransformedUnitValueTemp = (long) TransformedUnitValue;
-			odometer.setText(TransformedUnitValueTemp + "yd");
-			TransformedUnitValueTemp = (long) (resultTripmeter * 1.093613D);
-			tripmeter.setText(TransformedUnitValueTemp + "yd");
-			TransformedUnitValueTemp = (long) (resultDistance * 1.093613D);
-			distancemeter.setText(TransformedUnitValueTemp + "yd");
-		} else if (distanceUnit == 4) {
-			double TransformedUnitValue = resultOdometer * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "mi");
-			TransformedUnitValue = resultTripmeter * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "mi");
-			TransformedUnitValue = resultDistance * 0.000621D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "mi");
-		} else if (distanceUnit == 5) {
-			double TransformedUnitValue = resultOdometer * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			odometer.setText(TransformedUnitValue + "nm");
-			TransformedUnitValue = resultTripmeter * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			tripmeter.setText(TransformedUnitValue + "nm");
-			TransformedUnitValue = resultDistance * 0.00054D;
-			TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-			distancemeter.setText(TransformedUnitValue + "nm");
-		}
-
+		printMeters(resultOdometer, resultTripmeter, resultDistance);
+	}
+
+	/**
+	 * Writes three totals, given in whole meters, to the counters in the current unit. The live
+	 * repaint, the startup redraw and the paused redraw all go through here, so they always agree;
+	 * an unknown unit leaves the labels unchanged.
+	 */
+	private void printMeters(long odometerMeters, long tripmeterMeters, long distanceMeters) {
+		String odometerText = formatDistance(odometerMeters, distanceUnit);
+		if (odometerText == null) {
+			return;
+		}
+		odometer.setText(odometerText);
+		tripmeter.setText(formatDistance(tripmeterMeters, distanceUnit));
+		distancemeter.setText(formatDistance(distanceMeters, distanceUnit));
+	}
+
+	/**
+	 * Formats a total in whole meters for a unit (0-meter, 1-kilometer, 2-foot, 3-yard, 4-mile,
+	 * 5-nautical mile) with exact integer ratios instead of floating point factors, so a value on
+	 * a boundary is never cut one step short. Meters, feet and yards are whole numbers; the other
+	 * units always carry two decimals, cut rather than rounded, for example 12345 m gives 12.34km,
+	 * 7.66mi and 6.66nm, and 1500 m gives 1.50km. Returns null for an unknown unit.
+	 */
+	static String formatDistance(long meters, int unit) {
+		if (unit == 0) {
+			return meters + "m";
+		} else if (unit == 1) {
+			return formatHundredths(meters / 10L) + "km";
+		} else if (unit == 2) {
+			return (meters * 328084L / 100000L) + "ft";
+		} else if (unit == 3) {
+			return (meters * 1093613L / 1000000L) + "yd";
+		} else if (unit == 4) {
+			return formatHundredths(meters * 621L / 10000L) + "mi";
+		} else if (unit == 5) {
+			return formatHundredths(meters * 54L / 1000L) + "nm";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a count of hundredths with exactly two decimals and a point separator regardless of
+	 * locale, for example 5 gives 0.05 and 150 gives 1.50.
+	 */
+	private static String formatHundredths(long hundredths) {
+		long fraction = hundredths % 100L;
+		return (hundredths / 100L) + (fraction < 10L ? ".0" : ".") + fraction;
 	}
 
 	/**
@@ -959,67 +898,8 @@
 			// Counters change only while recording, so a paused screen keeps showing the snapshot
 			// drawn by setLastPauseValuePrint.
 			if(canICalculateDistance){
-				if (distanceUnit == 0) {
-						
-					odometer.setText(resultOdometer + "m");
-					tripmeter.setText(resultTripmeter + "m");
-					distancemeter.setText(resultDistance + "m");
-				}
-
-				else if (distanceUnit == 1) {
-					// Same conversion and two-decimal cut as setFirstPrintValeu, applied to each
-					// fresh poll.
-					double TransformedUnitValue = resultOdometer * 0.001d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					odometer.setText(TransformedUnitValue + "km");
-					TransformedUnitValue = resultTripmeter * 0.001d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					tripmeter.setText(TransformedUnitValue + "km");
-					TransformedUnitValue = resultDistance * 0.001d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					distancemeter.setText(TransformedUnitValue +"km");
-				} else if (distanceUnit == 2) {
-					double TransformedUnitValue = resultOdometer
-							* 3.28084d;
-					long TransformedUnitValueTemp = (long) TransformedUnitValue;
-					odometer.setText(TransformedUnitValueTemp + "ft");
-					TransformedUnitValueTemp = (long) (resultTripmeter * 3.28084d);
-					tripmeter.setText(TransformedUnitValueTemp + "ft");
-					TransformedUnitValueTemp = (long) (resultDistance * 3.28084d);
-					distancemeter.setText(TransformedUnitValueTemp + "ft");
-				} else if (distanceUnit == 3) {
-					double TransformedUnitValue = resultOdometer
-							* 1.093613d;
-					long TransformedUnitValueTemp = (long) TransformedUnitValue;
-					odometer.setText(TransformedUnitValueTemp + "yd");
-					TransformedUnitValueTemp = (long) (resultTripmeter * 1.093613d);
-					tripmeter.setText(TransformedUnitValueTemp + "yd");
-					TransformedUnitValueTemp = (long) (resultDistance * 1.093613d);
-					distancemeter.setText(TransformedUnitValueTemp + "yd");
-				}else if(distanceUnit==4){
-					double TransformedUnitValue = resultOdometer
-							* 0.000621d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					odometer.setText(TransformedUnitValue + "mi");
-					TransformedUnitValue = resultTripmeter * 0.000621d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					tripmeter.setText(TransformedUnitValue + "mi");
-					TransformedUnitValue = resultDistance * 0.000621d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					distancemeter.setText(TransformedUnitValue + "mi");
-				}
-				else if(distanceUnit==5){
-					double TransformedUnitValue = resultOdometer
-							* 0.00054d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					odometer.setText(TransformedUnitValue + "nm");
-					TransformedUnitValue = resultTripmeter * 0.00054d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					tripmeter.setText(TransformedUnitValue + "nm");
-					TransformedUnitValue = resultDistance * 0.00054d;
-					TransformedUnitValue = ((long) (100 * TransformedUnitValue)) / 100.0;
-					distancemeter.setText(TransformedUnitValue + "nm");
-				}
+				// Same formatting as setFirstPrintValeu, applied to each fresh poll.
+				printMeters(resultOdometer, resultTripmeter, resultDistance);
 			}
 		}
 		protected void onPostExecute(String result) {
